Loading the test-paper classifications in TestPaperManagementAViewModel only works once createModel has run. If getClassData is called earlier it crashes with a NullPointerException, and if createModel runs a second time the classification source is silently replaced while the previous one can still deliver results. A screen holding this ViewModel should not have to know about that order. Make classification loading independent of createModel: getClassData should work from the moment the ViewModel exists, with one source for its whole life. What observers receive on success and failure must stay the same, and so must the base model.

The ViewModel has two models with different jobs. The SimpleMvvmModel is what createModel returns to the base class, and the TestPaperClassificationModel is a private helper that fetches the classification list. Today the second is built as a side effect of creating the first: createModel assigns mClassificationModel, registers an anonymous listener on it, and only then returns the base model. The field itself is declared with no value, so until that method runs it is null.

getClassData does nothing but call mClassificationModel.load(), so its correctness rests entirely on something else having called createModel first. The class comment even states this as a precondition. That is an awkward thing to ask of callers, because createModel is a hook for the base class and a screen has no natural reason to know when it fires. The fragment obtains this ViewModel from its activity's ViewModelProvider, and the activity hands it out through getViewModel, so there is more than one holder that could reach getClassData early.

There is a second consequence of the same coupling. Each run of createModel makes another TestPaperClassificationModel and registers another listener, while nothing there detaches the previous one. The old listener still writes to mClassEntityArrayList, so a slow load on the old model can land after a newer one and overwrite its result. Whether the base class ever calls the hook twice still has to be checked, but the classification data should not depend on the answer.

The cause is ownership, so I move it. The classification model becomes a final field created with the ViewModel, the listener becomes a final field next to it, and a public no-argument constructor registers one on the other. createModel then keeps only its real duty, returning a new SimpleMvvmModel. The constructor has to stay public and parameterless because ViewModelProvider is used here without any custom factory, and that is the same shape the class offers implicitly now.

The obvious smaller alternative is to check for null inside getClassData and either return or build the model there. Returning quietly would swap a crash for a list that never arrives, which is harder to notice. Building it there would leave two places that create and register the same thing, and a later createModel would still replace the first model. Calling createModel from getClassData is worse still, since it would produce a base model that nobody uses. With construction in one place, there is no state left to check for.

Take a caller that invokes getClassData right after getting the ViewModel, before createModel. Under the present code the field is null and the call throws a NullPointerException. Under the new code load() runs on a model that already has its listener; if it yields two classifications, observers get Resource.success with those two, and if it fails with the message "timeout" they get Resource.error("timeout"). When createModel has run first, the same two results reach observers as they do now, because both listener methods keep their bodies.

Now take createModel running twice, followed by getClassData. At present there are two classification models, the load goes to the second, and the first stays wired to the same LiveData. Afterwards there is one model, both calls return a fresh SimpleMvvmModel, and the load goes to the only model there is. A base constructor that calls createModel would also be harmless, since the method no longer touches any field of this class.

The one shift in timing is that TestPaperClassificationModel is now constructed together with the ViewModel, even if the classifications are never requested. Its constructor probably only sets up state, as loading is a separate call, but that is worth confirming. Keeping the listener in a field also means the ViewModel itself holds it for as long as it lives, whatever kind of reference register keeps. The class comment has to be rewritten too, because its warning about calling order becomes false.

A test should construct the ViewModel, call getClassData without createModel, and assert that no exception is thrown and that a result arrives in getClassEntityArrayList. A second should call createModel twice and check that a following load still delivers through the same LiveData. It is also worth pinning that createModel returns a non-null SimpleMvvmModel and that the pager index still starts at 0, since the constructor sits right beside that field.

@@ -1,10 +1,9 @@
 /*
  * Loads test-paper classifications and exposes them, with a pager index and an
- * examination-management LiveData, to whoever holds this ViewModel. createModel builds and
- * registers a separate TestPaperClassificationModel whose success or failure is posted into
- * mClassEntityArrayList as a Resource, then returns a SimpleMvvmModel as the base model.
- * getClassData only starts that load, so createModel must have run first, or mClassificationModel
- * is still null.
+ * examination-management LiveData, to whoever holds this ViewModel. The classifications come from
+ * a separate TestPaperClassificationModel that lives as long as this ViewModel and whose success
+ * or failure is posted into mClassEntityArrayList as a Resource. createModel only supplies the
+ * SimpleMvvmModel used as the base model, so getClassData may be called before or after it.
  */
 package cn.lanrevo.online.ui.test.viewmodel;
 
@@ -31,7 +30,23 @@
     private MutableLiveData<Resource<List<TestClassificationEntity>>> mClassEntityArrayList =
             new MutableLiveData<>();
 
-    private TestPaperClassificationModel mClassificationModel;
+    private final TestPaperClassificationModel mClassificationModel = new TestPaperClassificationModel();
+
+    /**
+     * Held in a field so that it stays reachable as long as the model it is registered on.
+     */
+    private final IBaseModelListener<List<TestClassificationEntity>> mClassificationListener =
+            new IBaseModelListener<List<TestClassificationEntity>>() {
+                @Override
+                public void onLoadSuccess(BaseMvvmModel model, List<TestClassificationEntity> data, PagingResult... results) {
+                    mClassEntityArrayList.postValue(Resource.success(data));
+                }
+
+                @Override
+                public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... results) {
+                    mClassEntityArrayList.postValue(Resource.error(msg));
+                }
+            };
 
     private TestPaperExaminationManagementLiveData mManagementLiveData = new TestPaperExaminationManagementLiveData();
 
@@ -39,6 +54,10 @@
      * Starts at 0, so an observer gets an index as soon as it subscribes.
      */
     private MutableLiveData<Integer> mPagerIndex = new MutableLiveData<>(0);
+
+    public TestPaperManagementAViewModel() {
+        mClassificationModel.register(mClassificationListener);
+    }
 
     public MutableLiveData<Integer> getPagerIndex() {
         return mPagerIndex;
@@ -54,23 +73,14 @@
 
     @Override
     public SimpleMvvmModel createModel() {
-        mClassificationModel = new TestPaperClassificationModel();
-        mClassificationModel.register(new IBaseModelListener<List<TestClassificationEntity>>() {
-            @Override
-            public void onLoadSuccess(BaseMvvmModel model, List<TestClassificationEntity> data, PagingResult... results) {
-                mClassEntityArrayList.postValue(Resource.success(data));
-
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... results) {
-                mClassEntityArrayList.postValue(Resource.error(msg));
-            }
-        });
         return new SimpleMvvmModel();
     }
 
 
+    /**
+     * Starts loading the classifications; the result arrives in getClassEntityArrayList.
+     * Does not depend on createModel having run.
+     */
     public void getClassData() {
         mClassificationModel.load();
     }
